The composable body for the journey header is hard to read and easy to break. It stores the from-stop under the name destination and the to-stop under the name origin, calls a day number an offset, and reads a refresh setting it never uses. The slot bookkeeping for four callbacks is also spelled out inline, between the header being built and the section being rendered. Please restructure it so the names say what they hold and the main flow can be followed at a glance. The rendered header, the callback behaviour and the constructor must stay exactly as they are.

The thing that bothers me most here is the naming. The body takes journeyDetails.fromStop into a local called destination, and journeyDetails.toStop.stop into a local called origin. A third local, destinationStop, is the stop of the from side. To anyone reading about trains, the from-stop is where the trip starts, so all three names point the wrong way.

The result is nevertheless correct today. The header constructor receives destinationStop.code, destinationStop.name and then origin.code, and the comment above it says it gets the from-stop's code and name followed by the to-stop's code. Because the names are crossed twice, the values land where the comment says they should. The danger is in the next change: somebody who trusts the names will probably swap the arguments to make them look right, and will break the header.

A concrete case shows it. Suppose the from-stop has code ABC and the to-stop has code XYZ. Under the present lines destinationStop.code is ABC and origin.code is XYZ, so the header receives ABC, the from-stop's name, and XYZ. With the locals called fromStop and toStop the header receives the same three values in the same order, but the line now reads the way the comment above it does.

The day number has a smaller version of the same problem. The local dayOffset holds journeyDay, which the comment describes as starting at 1, so it is not an offset at all until one has been subtracted. I want it called journeyDay, with the subtraction visible where it is used. I also want to write the date shift as minus 1L in place of plus negative 1L, which is the same long arithmetic in a plainer form.

Take a start date of 10 May. With journeyDay 3, the present lines add 3 + -1L, which is 2 days, giving 12 May, and pass 3 - 1, which is 2, as the day index. The new lines add 3 - 1L and pass 3 - 1, so the outcome is again 12 May and 2. With journeyDay 1 both versions keep 10 May and pass 0.

I considered computing the zero-based index once and using it for both the date and the header. That would be shorter, but the date shift is done in long and the header index in int, and folding them together changes the arithmetic for an extreme int value. Such a day number never makes sense, yet a restructuring that promises identical results should not need even that footnote, so I keep the two subtractions.

The read of TrackingConfig.screenRefreshDays goes into a local called entries that nothing uses. It suggests that the refresh setting influences today's date, which it does not: today comes from the current instant in TrackingConfig.indiaZone. Dropping the read loses nothing, since the same class is touched a few lines later for the zone. The Map import exists only for that local, so it goes too.

The other half of the problem is the length of the flow. After the header is built come four blocks that all have the same shape: ask the composer whether the captured values changed, read the remembered value, rebuild and store it if needed, and cast it. Only the keys and the object being created differ. Between them they push the stopSection call far away from the header model that it renders.

I want each block to become a small private method that takes the composer and returns the finished callback. Invoke then obtains four named callbacks in four lines and passes them on. The fourth, which today is an untyped activityValue cast in the middle of the argument list, gets a proper Function0 local like its neighbours. The methods read the captured values straight from the fields, so the composer is their only parameter.

One generic helper taking the invalid flag and a factory is the obvious alternative, given how alike the blocks are. I decide against it because a factory would itself be a new object on every pass, built only to decide whether another object has to be built. It would also hide the pairing between the keys and the constructor arguments, and that pairing is precisely what a reviewer needs to check. Four plain methods repeat a few lines but keep each pair together.

The composer is sensitive to call order, so this is where care is needed. The present order is page change, stop, scroll, activity, and within each block the changed calls come before rememberedValue. I keep both orders. The new methods open no groups of their own, so the sequence of composer calls inside the replaceable group is the same as before. The comment about order stays in invoke, beside the four calls it governs.

The non-short-circuit operator matters for the same reason. The stop and scroll blocks compare three values each, and every comparison must run because each consumes a slot. Moving them into methods makes it tempting to tidy the operator into the short-circuit form, so the warning moves along with the stop action, and the scroll action refers to it. I also preserve which values use changedInstance and which use changed: selectionState, coroutineScope, insets and activity are compared by instance, the rest with changed.

Walking through two passes confirms the behaviour. On first composition each slot holds ComposerCompanion.empty, so each method creates its object, with the same constants as now: 8, 20, 1 and 17. On a second pass where only activity is a different instance, the first three return their stored objects and only the DeferredAction2 is rebuilt. The current inline blocks do the same thing in both passes.

For callers nothing moves. JourneyScreenContent constructs this class with the journey details, stops, alert flag and page index first, and the constructor and public fields are untouched. The class comment claims that fields are read only inside invoke, which stops being true, so it has to mention the private methods as well. A test worth having would use a from-stop and to-stop with different codes and a journeyDay of 3, and check the header's stop order, date and day index. A second would recompose with one changed input and check that only the matching callback is replaced.

@@ -18,7 +18,6 @@
 import java.time.LocalDate;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,8 +29,8 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer;
 
 /**
- * Every field is set once by the constructor and read only inside invoke; the composer and the
- * change word arrive as invoke's two arguments.
+ * Every field is set once by the constructor and read only inside invoke and the private remember
+ * methods it calls; the composer and the change word arrive as invoke's two arguments.
  */
 public final class JourneyDateSection implements Function2 {
     public final ExpressTrainJourneyState journeyDetails;
@@ -91,67 +90,39 @@
             if (!(Boolean) ComposeScreensKt.readRouteState(this.visibilityState).value) {
                 ExpressTrainJourneyState journeyDetails = this.journeyDetails;
                 composer.startReplaceableGroup(2027561944);
-                StopDetailsUiModel destination = journeyDetails.fromStop;
-                int dayOffset = destination.journeyDay;
+                StopDetailsUiModel fromDetails = journeyDetails.fromStop;
+                int journeyDay = fromDetails.journeyDay;
                 // Day numbers are treated as starting at 1: journeyDay 1 keeps the start date and
-                // journeyDay 3 gives the start date plus 2 days; the same offset minus one goes
+                // journeyDay 3 gives the start date plus 2 days; the same number minus one goes
                 // into the header as the day index.
-                LocalDate date = journeyDetails.dateOfJourney.date.plusDays(dayOffset + -1L);
+                LocalDate date = journeyDetails.dateOfJourney.date.plusDays(journeyDay - 1L);
                 StableLocalDate journeyDate = new StableLocalDate(Objects.requireNonNull(date));
                 Instant instant = Instant.now();
-                Map entries = TrackingConfig.screenRefreshDays;
                 // Today comes from the current instant in the configured zone, not the device's
                 // default zone.
                 LocalDate today = instant.atZone(TrackingConfig.indiaZone).toLocalDate();
                 StableLocalDate todayDate = new StableLocalDate(Objects.requireNonNull(today));
                 Vehicle vehicle = journeyDetails.vehicle;
                 OperatingDays operatingDays = journeyDetails.operatingDays;
-                Stop origin = journeyDetails.toStop.stop;
-                Stop destinationStop = destination.stop;
+                Stop toStop = journeyDetails.toStop.stop;
+                Stop fromStop = fromDetails.stop;
                 // The header gets the vehicle number and name, the from-stop's code and name, then
                 // the to-stop's code, followed by the stop list, both dates, the operating days,
                 // the alert flag and the page index.
                 ExpressTrackPageHeaderUiModel headerModel = new ExpressTrackPageHeaderUiModel(vehicle.number,
-                        vehicle.name, destinationStop.code, destinationStop.name, origin.code, this.stops,
-                        journeyDate, todayDate, operatingDays, this.hasAlert, this.pageIndex, dayOffset - 1);
-                // Each rememberedValue call reads the next slot in order, so these four remember
-                // blocks must stay in this order; a slot is refilled when one of its keys changed
-                // or on first composition, when it holds the empty sentinel.
-                boolean pageChangeInvalid = composer.changed(this.onPageChange);
-                Object pageChangeValue = composer.rememberedValue();
-                if (pageChangeInvalid || pageChangeValue == ComposerCompanion.empty) {
-                    pageChangeValue = new LambdaAdapter(this.onPageChange, 8);
-                    composer.updateRememberedValue(pageChangeValue);
-                }
-                Function1 pageChangeHandler = (Function1) pageChangeValue;
-                // The non-short-circuit | makes every changed call run, since each one consumes a
-                // composer slot and skipping one would shift the later comparisons.
-                boolean stopInvalid = composer.changedInstance(this.selectionState) | composer.changed(journeyDetails)
-                        | composer.changed(this.bannerProvider);
-                Object stopValue = composer.rememberedValue();
-                if (stopInvalid || stopValue == ComposerCompanion.empty) {
-                    stopValue = new StopActionHandler(this.selectionState, journeyDetails, this.bannerProvider, 20);
-                    composer.updateRememberedValue(stopValue);
-                }
-                Function0 stopAction = (Function0) stopValue;
-                boolean scrollInvalid = composer.changedInstance(this.coroutineScope)
-                        | composer.changedInstance(this.insets) | composer.changed(this.contentBuilder);
-                Object scrollValue = composer.rememberedValue();
-                if (scrollInvalid || scrollValue == ComposerCompanion.empty) {
-                    scrollValue = new DeferredAction3(this.coroutineScope, this.insets, this.contentBuilder, 1);
-                    composer.updateRememberedValue(scrollValue);
-                }
-                Function0 scrollAction = (Function0) scrollValue;
-                boolean activityInvalid = composer.changedInstance(this.activity);
-                Object activityValue = composer.rememberedValue();
-                if (activityInvalid || activityValue == ComposerCompanion.empty) {
-                    activityValue = new DeferredAction2(this.activity, 17);
-                    composer.updateRememberedValue(activityValue);
-                }
+                        vehicle.name, fromStop.code, fromStop.name, toStop.code, this.stops,
+                        journeyDate, todayDate, operatingDays, this.hasAlert, this.pageIndex, journeyDay - 1);
+                // The composer hands out its slots in call order, so these four remember calls
+                // must stay in this order; each refills its slot when one of its keys changed or
+                // on first composition, when the slot holds the empty sentinel.
+                Function1 pageChangeHandler = this.rememberPageChangeHandler(composer);
+                Function0 stopAction = this.rememberStopAction(composer);
+                Function0 scrollAction = this.rememberScrollAction(composer);
+                Function0 activityAction = this.rememberActivityAction(composer);
                 // The final 0 marks every argument's change state as unknown, so stopSection
                 // compares them itself.
                 ComposeScreensKt.stopSection(headerModel, pageChangeHandler, this.headerProvider,
-                        this.footerProvider, this.isExpanded, stopAction, scrollAction, (Function0) activityValue,
+                        this.footerProvider, this.isExpanded, stopAction, scrollAction, activityAction,
                         this.onTabSelect, this.onSelect, composer, 0);
                 composer.endReplaceableGroup();
             } else {
@@ -163,4 +134,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Keeps the page change callback until onPageChange changes. */
+    private Function1 rememberPageChangeHandler(Composer composer) {
+        boolean invalid = composer.changed(this.onPageChange);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = new LambdaAdapter(this.onPageChange, 8);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    /** Keeps the stop action until the selection state, journey or banner provider changes. */
+    private Function0 rememberStopAction(Composer composer) {
+        // The non-short-circuit | makes every changed call run, since each one consumes a
+        // composer slot and skipping one would shift the later comparisons.
+        boolean invalid = composer.changedInstance(this.selectionState) | composer.changed(this.journeyDetails)
+                | composer.changed(this.bannerProvider);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = new StopActionHandler(this.selectionState, this.journeyDetails, this.bannerProvider, 20);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /** Keeps the scroll action until one of its keys changes; uses | as rememberStopAction does. */
+    private Function0 rememberScrollAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.coroutineScope)
+                | composer.changedInstance(this.insets) | composer.changed(this.contentBuilder);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = new DeferredAction3(this.coroutineScope, this.insets, this.contentBuilder, 1);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /** Keeps the activity action until a different activity instance is passed. */
+    private Function0 rememberActivityAction(Composer composer) {
+        boolean invalid = composer.changedInstance(this.activity);
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.empty) {
+            value = new DeferredAction2(this.activity, 17);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
 }
